When several shapes are joined into one path, a shape whose iteration begins with a line or curve instead of a move does not start a subpath of its own. It runs on from wherever the previous shape's path left off, so an edge appears between two shapes that should be separate. Each later shape should begin its own subpath, whatever the shapes before it drew.

The iterator hands out the segments of each shape one after another. When a shape's iterator runs dry, `prep` moves on to the next shape, and `currentSegment` returns whatever that shape reports first. Shapes normally open with SEG_MOVETO, and then the join is harmless. The `Shape` interface does not enforce that, though. A custom shape can begin with SEG_LINETO, SEG_QUADTO or SEG_CUBICTO. On its own such a shape has nothing before it to connect to. Inside the compound path, its first segment continues from the current point the previous shape left behind. After a SEG_CLOSE that point is where the closed subpath began.

Take a rectangle whose path starts with SEG_MOVETO at (0,0) and ends with SEG_CLOSE. It is followed by a shape that yields SEG_LINETO (20,20), SEG_LINETO (30,20), SEG_LINETO (30,30) and SEG_CLOSE. Today the second shape's first segment comes out as SEG_LINETO (20,20). A renderer draws an edge from (0,0) to (20,20), and the second outline becomes (0,0), (20,20), (30,20), (30,30). With the fix, that first segment is reported as SEG_MOVETO (20,20), and the outline is (20,20), (30,20), (30,30), the same as the shape gives alone.

Inserting an extra SEG_MOVETO before such a segment would need a start point, and the shape does not supply one. It would also need a pending state between `next` and `currentSegment`. Reporting the leading segment as a move to its own end point is simpler and needs no extra step. The end point sits at offset 0 for a line, 2 for a quad and 4 for a cubic, and a small helper gives that offset. Both `currentSegment` overloads use it, so float and double callers see the same thing.

Two flags carry the state. `nextPathIterator` marks that a fresh shape has been loaded. `next` clears that mark and records that some segment has been passed. The conversion applies only when both hold: the segment is a shape's first, and something came before it. So the first shape, and any shape preceded only by empty shapes, report their segments unchanged. Empty shapes are still skipped by `prep` as before. The flag set in `nextPathIterator` is never touched for the shared `gDone`. A leading SEG_CLOSE is left alone, since it has no end point to start a subpath from. `CompoundShape` builds this iterator through both constructors, and both pass through `nextPathIterator`, so flattened and unflattened iteration behave alike.

A test should join a closed rectangle and a shape that opens with SEG_LINETO. It should check that the second shape's first segment comes back as SEG_MOVETO at (20,20) and that the following segments are unchanged. A second case should start the later shape with SEG_QUADTO and expect a SEG_MOVETO at that quad's end point. A third should check that a leading SEG_LINETO in the very first shape is still reported as SEG_LINETO. All three should be checked through both the float and the double overload.

@@ -45,6 +45,7 @@
         if (mPaths.hasNext())
             {
             Shape shape = mPaths.next();
+            mAtShapeStart = true;
 
             if (mFlatnessSpecified)
                 {
@@ -87,22 +88,64 @@
         // Advances inside the current shape, then skips ahead to the next shape that has segments,
         // so isDone reports true only after the last shape's last segment.
         mCurrent.next();
+        mPathStarted = true;
+        mAtShapeStart = false;
         prep();
         }
 
     public int currentSegment(float[] coords)
         {
         prep();
-        return mCurrent.currentSegment(coords);
+        int type = mCurrent.currentSegment(coords);
+        int end = subpathStartOffset(type);
+        if (end < 0)
+            {
+            return type;
+            }
+        coords[0] = coords[end];
+        coords[1] = coords[end + 1];
+        return SEG_MOVETO;
         }
 
     public int currentSegment(double[] coords)
         {
         prep();
-        return mCurrent.currentSegment(coords);
+        int type = mCurrent.currentSegment(coords);
+        int end = subpathStartOffset(type);
+        if (end < 0)
+            {
+            return type;
+            }
+        coords[0] = coords[end];
+        coords[1] = coords[end + 1];
+        return SEG_MOVETO;
+        }
+
+    // A shape that follows earlier segments must start its own subpath. When its first segment is a
+    // line or curve, it is reported as a move to that segment's end point, so it does not run on
+    // from the previous shape. Returns the offset of that end point, or -1 if no change is needed.
+    private int subpathStartOffset(int type)
+        {
+        if (!mAtShapeStart || !mPathStarted)
+            {
+            return -1;
+            }
+        switch (type)
+            {
+            case SEG_LINETO:
+                return 0;
+            case SEG_QUADTO:
+                return 2;
+            case SEG_CUBICTO:
+                return 4;
+            default:
+                return -1;
+            }
         }
 
     private PathIterator mCurrent;
+    private boolean mAtShapeStart;
+    private boolean mPathStarted;
 
     private final double mFlatness;
     private final boolean mFlatnessSpecified;
